In InvShareholdingValidator, the rule that a reference id of 0 means "nothing selected" is written out separately in four checks: baseDataNotNull, staticStockInvestedCompanyNotNull, entHaveReadwritePerm and entHavePerm. The two permission checks are near copies that differ only in the question put to the permission service and in the wording. A later change to how an empty reference is treated could easily reach some checks and miss others. Please state the rule once for missing references and once for permissions. Public signatures, messages, resource keys and the outcome for every row must stay as they are.

Four checks turn a row's property into a long through id and then compare it with 0. baseDataNotNull and staticStockInvestedCompanyNotNull fail when the id is 0. entHaveReadwritePerm and entHavePerm do the reverse: they skip the row when the id is 0 and otherwise ask the permission service. The comparison itself is tiny, but it carries a convention that matters, namely that null and empty text both read as 0, and that a reference without an id counts the same way. Today that convention is explained in a comment on one check and repeated by hand in the others.

The permission pair is the clearest duplication. Both bodies read the id, test it against 0, call one method with dimensionId and the id, and format one message with name. Only the call differs, hasWritePerm negated in one and hasNoPerm as it stands in the other, along with the text and its resource key. The second comment even describes itself by reference to the first check, which suggests that the two are really one rule with a different question inside.

I want two small private methods that work on a single row: one gives the message when the id is 0, the other gives it when the id is not 0 and a supplied condition holds. A single method taking any condition on the id would also cover all four checks, but then each caller would have to write its own comparison with 0 again, and that is exactly the part I want stated once. With two methods, each public check names only what is specific to it.

Working per row rather than returning a Function suits staticStockInvestedCompanyNotNull. That check first works out whether the relation type is a preset one and only then looks at the investee. A helper that returned a Function would have to be built outside the row lambda or rebuilt for every row, while a plain call fits directly behind the preset test. The other checks simply wrap the call in their own lambda, so what callers receive is still a Function from row to message.

The message has to be passed as a Supplier and not as a finished String. At present ResManager.loadKDString runs only for a row that fails, and at the moment it fails. Passing a String would load and format text for every passing row, and building it when the check is created could probably fix the language too early. I also keep each loadKDString call, with its literal text and key, in the public method it belongs to, because resource keys are easier to find there and tooling may look for them in that form.

Take entHavePerm with the name 投资单位. A row whose property is empty text gives id 0: today the left side of the condition is false, hasNoPerm is never asked, and the result is null. With the shared method the same test comes first, so the result is again null with no permission call. A row with the text "1001" gives id 1001; if hasNoPerm reports true, both forms return 没有投资单位的权限。, and if it reports false, both return null.

Evaluation order matters in the investee check. Now, preset && id(...) means that the investee is not read at all for a custom type, and since id ends in Long.parseLong, reading it could throw on text such as "abc". Keeping the preset test as the outer condition preserves this: a custom type with "abc" as investee still gives null, while a preset type with the same text still throws. An empty investee on a preset type still yields 被投资单位不能为空或不存在。

Nothing changes for callers: InvValidateHelper takes the validator in its constructor, and the public methods keep their names, parameters and return types. Tests should pin each permission check with id 0, an allowed id and a refused id, confirming that the service is not consulted for 0. They should also cover the two presence checks with null, empty text and a real id, plus a custom relation type whose investee does not parse. The only new imports are LongPredicate and Supplier from the standard library.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -86,6 +88,23 @@
             return ((DynamicObject) v).getLong("id");
         }
         return v == null || v.toString().isEmpty() ? 0L : Long.parseLong(v.toString());
+    }
+
+    /**
+     * Gives the message when the id is 0, which covers a missing value, empty text and a reference
+     * without an id. The message is loaded only for a row that fails.
+     */
+    private String whenMissing(T data, String prop, Supplier<String> message) {
+        return id(data, prop) == 0L ? message.get() : null;
+    }
+
+    /**
+     * Gives the message when denied holds for the member id. An id of 0 passes without asking
+     * denied. The message is loaded only for a row that fails.
+     */
+    private String whenDenied(T data, String prop, LongPredicate denied, Supplier<String> message) {
+        long id = id(data, prop);
+        return id != 0L && denied.test(id) ? message.get() : null;
     }
 
     public Function<T, String> ratioBetween0To100(String prop, String name) {
@@ -158,9 +177,8 @@
     }
 
     public Function<T, String> baseDataNotNull(String prop, String name) {
-        // An id of 0 covers a missing value, empty text and a reference without an id.
-        return data -> id(data, prop) == 0L
-                ? String.format(ResManager.loadKDString("%s不能为空或不存在。", "InvShareholdingValidator_5", RES), name) : null;
+        return data -> whenMissing(data, prop, () ->
+                String.format(ResManager.loadKDString("%s不能为空或不存在。", "InvShareholdingValidator_5", RES), name));
     }
 
     /** Preset relation types (direct to multiple) need an investee; custom types may leave it out. */
@@ -173,28 +191,18 @@
             for (InvRelaTypeEnum e : InvRelaTypeEnum.values()) {
                 preset |= e.getType().equals(type) && Integer.parseInt(e.getType()) <= 5;
             }
-            return preset && id(data, investProp) == 0L
-                    ? ResManager.loadKDString("被投资单位不能为空或不存在。", "InvShareholdingValidator_6", RES) : null;
+            return preset ? whenMissing(data, investProp, () ->
+                    ResManager.loadKDString("被投资单位不能为空或不存在。", "InvShareholdingValidator_6", RES)) : null;
         };
     }
 
     public Function<T, String> entHaveReadwritePerm(String prop, PermissionService perm, Long dimensionId, String name) {
-        return data -> {
-            long id = id(data, prop);
-            // Skipped when the id is 0; otherwise hasWritePerm decides for that dimension and
-            // member id.
-            return id != 0L && !perm.hasWritePerm(dimensionId, id)
-                    ? String.format(ResManager.loadKDString("没有%s的读写权限。", "InvShareholdingValidator_7", RES), name) : null;
-        };
+        return data -> whenDenied(data, prop, id -> !perm.hasWritePerm(dimensionId, id), () ->
+                String.format(ResManager.loadKDString("没有%s的读写权限。", "InvShareholdingValidator_7", RES), name));
     }
 
     public Function<T, String> entHavePerm(String prop, PermissionService perm, Long dimensionId, String name) {
-        return data -> {
-            long id = id(data, prop);
-            // Like the read-write check, but fails when hasNoPerm reports true for that dimension
-            // and member id.
-            return id != 0L && perm.hasNoPerm(dimensionId, id)
-                    ? String.format(ResManager.loadKDString("没有%s的权限。", "InvShareholdingValidator_8", RES), name) : null;
-        };
+        return data -> whenDenied(data, prop, id -> perm.hasNoPerm(dimensionId, id), () ->
+                String.format(ResManager.loadKDString("没有%s的权限。", "InvShareholdingValidator_8", RES), name));
     }
 }
